Searching a board only starts once the trimmed query reaches two characters, and that threshold is fixed. Screens that search short identifiers need single-character searches. The query loader should accept a caller-chosen minimum query length and keep two as the default.

On the query path, flag 0 stores the raw query in searchQuery, clears selectedItem and cancels any running searchJob. It then checks `Strings.trim(it).toString().length() < 2`. Below that length, projects is set to the empty list and no job starts. Otherwise a MemberCoroutine is launched and kept as the new searchJob. The two is a literal inside the branch, so every caller gets the same threshold. For example, the bug list screen builds its query loader with just the view model and the board id. A board whose items are found by a one-character code cannot be searched at all.

I want to make the threshold a final field. A new three-argument constructor will set it. The existing two-argument constructor will delegate with a private default of 2, so the bug list screen keeps its present behaviour unchanged. The flags-based constructor is used for the load paths (flags 1 and 2). It never reaches the query branch, but the field is final, so that constructor also assigns the default. I considered passing the length through j's argument instead. That would break the single-argument function contract, so the value belongs in the constructor like mask and flags2.

Values of the field behave simply. With 1, a query of " a " trims to "a" with length 1, which is not below 1, so a MemberCoroutine starts where today projects would become empty. With the default 2, " a " still empties projects and "ab" still starts a job, exactly as now. A value of 0 means even an empty or all-space query launches a search. Negative values act the same as 0, since a length is never negative, so I leave them unchecked rather than inventing an exception. The example comment beside the check mentions 2 directly, so it has to say that this is the default.

A test should pin down a few cases. The two-argument constructor must still empty projects for "a" and start a job for "ab". A loader built with a minimum of 1 must start a job for "a" and still empty projects for "   ". Cancelling the previous searchJob must happen regardless of the threshold.

@@ -32,20 +32,36 @@
     public final String mask;
     public final int flags;
     public final MainViewModel flags2;
+    /**
+     * Shortest trimmed query, in characters, that starts a search on the query path.
+     */
+    public final int minQueryLength;
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
     public BugLoader(int flags, String mask, MainViewModel flags2) {
         this.flags = flags;
         this.mask = mask;
         this.flags2 = flags2;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
-     * Sets flags to 0, the search-query path.
+     * Sets flags to 0, the search-query path, with the default minimum query length of 2.
      */
     public BugLoader(MainViewModel flags2, String mask) {
+        this(flags2, mask, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Sets flags to 0, the search-query path; a search starts only once the trimmed query has at
+     * least minQueryLength characters.
+     */
+    public BugLoader(MainViewModel flags2, String mask, int minQueryLength) {
         this.flags = 0;
         this.flags2 = flags2;
         this.mask = mask;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -63,9 +79,9 @@
                 if (searchJob != null) {
                     searchJob.cancel(null);
                 }
-                // Example: " a " trims to "a", length 1, so projects becomes the empty list and no
-                // job starts; "ab" starts one.
-                if (Strings.trim(it).toString().length() < 2) {
+                // Example: with the default minimum of 2, " a " trims to "a", length 1, so projects
+                // becomes the empty list and no job starts; "ab" starts one.
+                if (Strings.trim(it).toString().length() < this.minQueryLength) {
                     q6.t_2 empty = q6.t_2.d;
                     mainViewModel.projects.setValue(empty);
                     load = UnitResult.INSTANCE;
